The TPE preset always prints with unit scaling and postscaling switched off. TPE parts shrink, so a calibrated set of per-axis scaling factors cannot be used without writing a new preset class. The preset also hands out its own scaling array, so a caller that changes the returned values silently changes the preset for everyone holding that instance. We want to be able to build the TPE preset with calibrated per-axis factors, with postscaling switched on to match them. Bad factors should be rejected when the preset is built. The preset must stay immutable once built, and the plain default preset must behave exactly as it does today.

Today every value in this preset is a field initialiser. `enablePostscaling` is hard-wired to false, and `scalingFactors` is a literal `{1f, 1f, 1f}` array. The only way to get a TPE build with compensation for shrinkage is a second preset class that copies all the other values. That is the kind of duplication the header comment already points out between this preset and the PA12CB one. For a flexible material like TPE, the scaling factors are exactly the value a user is most likely to calibrate. The other values, such as boundary offset, hatch arguments and layer thickness, are material constants.

The second problem is stated in the code itself. The javadoc on `getScalingFactors` says it returns the field's own array, so edits by a caller change the preset. The field is `final`, but that only fixes the reference, not the contents. This matters in practice because the parameters controller keeps a single `private final static KitTPE_Z100 tpeconf = new KitTPE_Z100();`. If anything writes `tpeconf.getScalingFactors()[0] = 1.5f`, that 1.5 sticks for the rest of the session. Every later print that uses the shared instance picks it up, while `isEnablePostscaling()` still says false. That leaves the preset inconsistent with itself.

I want a second public constructor that takes the per-axis factors. The no-argument constructor stays and delegates to it with `{1f, 1f, 1f}`. Callers that do `new KitTPE_Z100()` or check `instanceof KitTPE_Z100` therefore keep compiling and get the same values they get now.

I considered a setter for the factors, or a mutable postscaling flag. The preset is declared `final`, every field is `final`, and the class is clearly meant as a fixed value object that the GUI can share statically. A setter would turn the shared static instance into global mutable state, which is the very problem I am removing.

I also considered a separate boolean parameter for postscaling. I prefer to derive it. Postscaling is on exactly when some factor differs from 1f. A caller then cannot build a preset with calibrated factors that are silently ignored, or one with postscaling on and unit factors that do nothing. The default constructor passes three ones, so `enablePostscaling` comes out false, which matches the current constant.

Both final fields lose their initialisers and are assigned in the constructor. Java allows that, and the `this(...)` delegation means only one constructor body assigns them. The remaining initialised fields are untouched, and their values do not depend on the constructor. Only these two fields change shape.

Validation happens once, at construction. The array must not be null and must hold exactly three entries, one per axis. Each entry must be positive and finite. I copy the incoming array before checking its entries, so a caller cannot change them between the check and their use. Later edits to the caller's array also cannot reach into the preset.

For the positivity check I use `!(f > 0f)`, because it rejects NaN as well as zero and negatives. Infinity is rejected explicitly with `Float.isInfinite`. A zero factor would collapse the part along an axis, a negative one would mirror it, and NaN or infinity would poison every coordinate. None of those is a calibration. Errors are `IllegalArgumentException` with a message naming the expected count or the offending index and value. The copy uses `Arrays.copyOf`, which needs an import of `java.util.Arrays`.

On the way out, `getScalingFactors` returns a clone of the internal array. The caller still gets a fresh `float[]` with the same three values and can do whatever it likes with it, but the preset is no longer affected. The javadoc is rewritten to say so. The header comment's claim that every value is a constant set at construction still holds, but it now needs to mention that the scaling factors may be supplied and drive postscaling. I also add a short note on the postscaling field saying it is derived.

Some examples. With `new KitTPE_Z100()` under the present lines, `getScalingFactors()` returns `{1f, 1f, 1f}` and `isEnablePostscaling()` returns false. Under the new lines both results are the same, except the returned array is a copy. Writing into it and then calling the getter again still yields `{1f, 1f, 1f}`, where today it would yield the written value.

With `new KitTPE_Z100(new float[]{1.02f, 1.02f, 1f})`, the getter returns `{1.02f, 1.02f, 1f}` and `isEnablePostscaling()` returns true, because the first factor is not 1f. Today this construction is simply impossible. For bad input, `new KitTPE_Z100(new float[]{1f, 0f, 1f})` throws with "Scaling factor 1 must be positive and finite: 0.0". A two-element array throws with "Expected 3 scaling factors, got 2", and null throws with "Expected 3 scaling factors, got none".

The unit-scaling test compares with `!= 1f` exactly. That is intended: a factor like 1.0000001f is a deliberate calibration and should switch postscaling on. The default path uses the literal 1f, so it compares equal and stays off.

Tests should pin down several things. The default preset still reports unit factors and postscaling off. Mutating the array returned by the getter does not change the next result. Mutating the array passed to the constructor after construction does not change the preset either. Any factor other than 1f turns postscaling on. Null, a wrong length, zero, a negative value, NaN and infinity each throw `IllegalArgumentException`.

The existing window test that waits for the TPE config by `instanceof` is unaffected. The GUI probably still builds its instance with the no-argument constructor, so its behaviour does not change. Wiring a calibration input into the parameters controller is a separate step and belongs in that class, not here.

@@ -2,7 +2,9 @@
  * Supplies a fixed set of TPE build values: one outer boundary at offset 250, a 4x90 hatch infill
  * with arguments 250 and 80, layer thickness 100 and AUTO_RATIO layer mode. It differs from
  * KitPA12CB_Z100 only in the boundary offset (250 instead of 200) and the third hatch argument (80
- * instead of 120), and every value is a constant set at construction.
+ * instead of 120). Every value is fixed at construction. By default the scaling factors are 1 and
+ * postscaling is off; a calibrated set of per-axis scaling factors may be supplied instead, which
+ * turns postscaling on unless all factors are 1.
  */
 package ch.dalsavex.central.printers.kit.config.presets;
 
@@ -11,10 +13,38 @@
 import ch.dalsavex.build.api.config.basics.BoundaryCustom;
 import ch.dalsavex.build.api.config.basics.Hatch4x90;
 
+import java.util.Arrays;
+
 /**
  * Fixed build processor preset for TPE.
  */
 public final class KitTPE_Z100 implements BuildProcessorConfig {
+
+    /**
+     * Number of scaling factors, one per axis (x, y, z).
+     */
+    private static final int NUM_SCALING_FACTORS = 3;
+
+    /**
+     * Creates the preset with unit scaling factors and postscaling disabled.
+     */
+    public KitTPE_Z100() {
+        this(new float[]{1f, 1f, 1f});
+    }
+
+    /**
+     * Creates the preset with calibrated scaling factors, e.g. to compensate shrinkage.
+     * Postscaling is enabled only if at least one factor differs from 1. The given array
+     * is copied, so later changes to it do not affect this preset.
+     *
+     * @param scalingFactors one positive, finite factor per axis (x, y, z)
+     * @throws IllegalArgumentException if the array is null, does not hold exactly three
+     * factors, or holds a factor that is not positive and finite
+     */
+    public KitTPE_Z100(float[] scalingFactors) {
+        this.scalingFactors = validateScalingFactors(scalingFactors);
+        this.enablePostscaling = !isUnitScaling(this.scalingFactors);
+    }
 
     /**
      * A single boundary, drawn outermost first, at offset 250.
@@ -49,21 +79,48 @@
         return this.maxNumEmptyLayers;
     }
 
-    private final boolean enablePostscaling = false;
+    /**
+     * True only when the scaling factors given at construction differ from 1.
+     */
+    private final boolean enablePostscaling;
 
     public boolean isEnablePostscaling() {
         return this.enablePostscaling;
     }
 
-    private final float[] scalingFactors = new float[]{
-        1f, 1f, 1f
-    };
+    /**
+     * One factor per axis, held as a private copy.
+     */
+    private final float[] scalingFactors;
 
     /**
-     * Returns the field's own array, so edits by a caller change this preset.
+     * Returns a copy of the scaling factors, so edits by a caller leave this preset unchanged.
      */
     public float[] getScalingFactors() {
-        return this.scalingFactors;
+        return this.scalingFactors.clone();
+    }
+
+    private static float[] validateScalingFactors(float[] factors) {
+        if (factors == null || factors.length != NUM_SCALING_FACTORS) {
+            throw new IllegalArgumentException("Expected " + NUM_SCALING_FACTORS + " scaling factors, got "
+                    + (factors == null ? "none" : String.valueOf(factors.length)));
+        }
+        float[] copy = Arrays.copyOf(factors, NUM_SCALING_FACTORS);
+        for (int i = 0; i < copy.length; i++) {
+            if (!(copy[i] > 0f) || Float.isInfinite(copy[i])) {
+                throw new IllegalArgumentException("Scaling factor " + i + " must be positive and finite: " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isUnitScaling(float[] factors) {
+        for (float factor : factors) {
+            if (factor != 1f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
